Row holders are recycled, but paging behaviour from an earlier row survives into the next one. A plain grid row that reuses a holder from a segment-control row still snaps page by page and still draws the pager indicator. A horizontal row that follows a playing row keeps snapping on phones, and a tablet row flagged `isYesOriginal` keeps snapping if its holder snapped before. Each row should snap, and each grid row should show an indicator, only according to its own data, whatever the holder displayed previously. Otherwise the same row behaves differently depending on scroll history.

The three holders with a `snapHelper` all treat snapping as something to switch on and never as something to switch off. In the grid holder, the whole block under `item.data.isSegmentControl` is skipped for a plain row. In the horizontal holder, the snap calls sit inside the playing-row condition and there is no other branch. In the pager holder, the `isYesOriginal` tablet case is literally "do nothing". That is correct for a freshly created holder, but not for one that was bound earlier to a row that did snap.

The cause is that `PagerSnapHelper` registers itself on the `RecyclerView` with a scroll listener and a fling listener, and both stay until the helper is detached. The helper and the list live as long as the holder, so a rebind inherits them. The grid case is the most visible one, because `removePagerIndicators` is also called only inside the segment-control branch. The `PagerIndicatorDecoration` therefore outlives the row that asked for it.

Take one grid holder bound first to a row with `isSegmentControl` true and then to a row with it false. At present the first bind attaches the helper and adds one indicator. The second bind skips the block, so the plain grid still snaps and still draws that one indicator. With the new logic, the second bind detaches the helper, removes the indicator and adds nothing, so the grid scrolls freely with zero indicators. In the opposite order, the result is the same as today: one attached helper and one indicator.

The pager holder shows the same thing on a tablet. If `isYesOriginal` is false on the first bind and true on the second, the present code enters the empty branch and leaves the helper attached, so the second row snaps although its flag says it should not. Afterwards `isFreeScrolling` is true for that row, `updateSnapping` receives false, and the helper is detached. On a phone `isFreeScrolling` is always false, so every row there keeps snapping as it does now.

I put the sequence into one private function, `updateSnapping`, because the same three statements already appear in all three holders and all three lack the same opposite case. Adding a separate detach call to each skipped branch would also work, but it would leave the attach order and its fling-listener workaround repeated three times. Creating a new `PagerSnapHelper` on every bind would be worse, since the old instance could then no longer be detached.

The order inside the function matters. It detaches first in every case, which is harmless when the helper was never attached, because `attachToRecyclerView(null)` returns early then. It clears `onFlingListener` only when it is about to attach, since attaching throws `IllegalStateException` if a listener is already set. For a row that should not snap, detaching already clears the helper's own fling listener, so a listener that something else might install on a list that never snapped is not touched.

In the horizontal holder I keep the existing condition and give it an else branch instead of storing it in a local Boolean, because the check `fragment != null` is also what lets the compiler pass `fragment` to `PlayTrailerInAdapterHelper`. The playing-row listener is a separate matter: whether `PlayTrailerInAdapterHelper` leaves something on a recycled list still has to be checked, and I leave it alone. The grid reset stays next to the existing segment-control setup, after the row's cells are set. The constructor and the holder classes keep their shape, so the fragments that build a `RowAdapter`, and the channels screen that reaches into `RowWithRecyclerViewHolder` for its binding, need no change.

A test should bind one holder twice with different rows and look at the list after the second bind. For the grid, segment control followed by plain should leave `onFlingListener` null and no `PagerIndicatorDecoration`, while plain followed by segment control should leave the listener set and exactly one indicator. Two segment-control binds in a row should not throw and should still leave one indicator. The horizontal holder needs playing followed by non-playing on a phone, and the pager holder needs an ordinary row followed by an `isYesOriginal` row on a tablet.

@@ -237,6 +237,18 @@
     }
 
     /**
+     * Makes the list snap with the holder's own helper, or scroll freely when shouldSnap is false.
+     * The helper is always detached first, so nothing from an earlier bind survives. The fling
+     * listener is cleared before attaching, since attachToRecyclerView throws if one is set.
+     */
+    private fun updateSnapping(recyclerView: RecyclerView, snapHelper: PagerSnapHelper, shouldSnap: Boolean) {
+        snapHelper.attachToRecyclerView(null)
+        if (!shouldSnap) return
+        recyclerView.onFlingListener = null
+        snapHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
      * Holds a horizontal cell list that snaps page by page and can show a pager indicator.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -314,18 +326,10 @@
                 }
             }
 
-            // Tablet rows flagged isYesOriginal get no snapping; every other row reattaches the
-            // holder's snap helper.
-            if (item.data.isYesOriginal && TabletHelper.isTablet(recyclerView.context)) {
-                // do nothing
-            } else {
-                // attachToRecyclerView throws IllegalStateException if an OnFlingListener is
-                // already set. On rebind the holder's helper is detached and the listener cleared
-                // first.
-                snapHelper.attachToRecyclerView(null)
-                recyclerView.onFlingListener = null
-                snapHelper.attachToRecyclerView(recyclerView)
-            }
+            // Tablet rows flagged isYesOriginal get no snapping, even in a holder that snapped for
+            // an earlier row; every other row snaps page by page.
+            val isFreeScrolling = item.data.isYesOriginal && TabletHelper.isTablet(recyclerView.context)
+            updateSnapping(recyclerView, snapHelper, !isFreeScrolling)
 
             // If the drawable cannot be loaded, bind returns here and skips
             // executePendingBindings.
@@ -415,11 +419,10 @@
             if (item.data.playingRow && fragment != null && !TabletHelper.isTablet(binding.root.context)) {
                 PlayTrailerInAdapterHelper(fragment, binding.rowItemRecyclerViewId)
                     .setPlayingRowListener()
-                // The holder's helper is detached first, so its scroll listener is not added twice,
-                // and the fling listener is cleared, since attaching throws if one is set.
-                snapHelper.attachToRecyclerView(null)
-                binding.rowItemRecyclerViewId.onFlingListener = null
-                snapHelper.attachToRecyclerView(binding.rowItemRecyclerViewId)
+                updateSnapping(binding.rowItemRecyclerViewId, snapHelper, true)
+            } else {
+                // A recycled holder may still snap from an earlier playing row.
+                updateSnapping(binding.rowItemRecyclerViewId, snapHelper, false)
             }
             with(binding.rowItemRecyclerViewId) {
                 // An empty wishlist state gets a fresh linear manager that refuses vertical
@@ -648,15 +651,12 @@
                 if (!item.data.interfaceLanguage.isReverseDirection) binding.rowItemSeeMoreTextViewId.leftDrawable(drawable)
                 else binding.rowItemSeeMoreTextViewId.rightDrawable(drawable.rotateDrawable(binding.rowItemSeeMoreTextViewId.context))
                 binding.executePendingBindings()
+                // Snapping and indicators are reset on every bind, so a plain grid row does not
+                // inherit them from a segment-control row, and a segment-control row ends up with
+                // a single indicator after any number of rebinds.
+                updateSnapping(binding.rowItemRecyclerViewId, snapHelper, item.data.isSegmentControl)
+                removePagerIndicators(binding.rowItemRecyclerViewId)
                 if (item.data.isSegmentControl) {
-                    // The holder's helper is detached and the fling listener cleared, so a rebind
-                    // neither throws nor leaves an old helper's scroll listener behind.
-                    snapHelper.attachToRecyclerView(null)
-                    binding.rowItemRecyclerViewId.onFlingListener = null
-                    snapHelper.attachToRecyclerView(binding.rowItemRecyclerViewId)
-                    // Removing earlier indicators before adding one keeps a single indicator after
-                    // any number of rebinds.
-                    removePagerIndicators(binding.rowItemRecyclerViewId)
                     binding.rowItemRecyclerViewId.addItemDecoration(PagerIndicatorDecoration())
                 }
             }
